Callers of the server response can only read keys that sit directly in the data object. Any value nested one level deeper, such as a field inside "newVersion", needs the whole map fetched and cast by hand. The key-based getters should also accept a dotted path like "newVersion.versionCode" to reach nested values. Keys that already work today must keep returning exactly what they return now.

Every key-based accessor in Response does a flat lookup today. getString, getMap and getObject each call data.get(key), and the private array helper behind getListData and getListObject does the same. data is either the "data" object of the reply or the root object when there is none. A value that lives inside a nested object cannot be reached by key. LaunchPresenter, for example, calls getMap("newVersion") and then has to dig through a Map<String, Object> whose numbers have already become Double. Given data {"newVersion":{"versionCode":12}}, getString("newVersion.versionCode") returns null now, because there is no top-level key with that literal name.

I want one private lookup that every accessor shares. It first tries the key exactly as given through data.get(key). Only when that finds nothing and the key contains a dot does it split the key on "." and walk object by object. If a step before the last does not land on a JsonObject, the lookup returns null. Trying the whole key first is the compatibility guarantee: a server field whose name really contains a dot still resolves as before, and every key without a dot behaves exactly as it does today. I prefer this to a separate path-only method such as getPath, because getInteger, getListData and getListObject then gain the feature with no further work, and callers need no new name.

With the same data, getString("newVersion.versionCode") now gives "12". getInteger("newVersion.versionCode") passes "12" on to Util.toInteger, where before it passed null and probably got that helper's fallback value. getMap("newVersion") is unchanged. For data {"a":{"list":[{"x":1}]}}, getListData("a.list") now yields one map {x="1"} where it used to yield an empty list. getListObject("a.list") yields {x=1.0}.

I split with a limit of -1 so that trailing empty segments are kept. A key like "a." then looks up the empty name inside "a" and normally returns null, instead of quietly resolving to "a" itself. An empty middle segment in "a..b" likewise looks up "". A null key keeps its old behaviour: data.get(null) returns null and the lookup stops before touching the key. If the walk reaches a primitive, array or JsonNull before the last segment, the result is null. The accessors then keep their usual fallbacks: null from getString, getMap and getObject, and an empty JsonArray from array, so the list getters still return empty lists.

A test should pin down several cases. A plain key returns the same value as before. A literal dotted key that exists at the top level wins over the nested path. A two-level path reaches the inner value through getString, getInteger and getListData. A path that breaks on a non-object returns null or an empty list, never an exception.

@@ -73,7 +73,7 @@
     }
 
     public String getString(String key) {
-        return text(data.get(key));
+        return text(find(key));
     }
 
     public int getInteger(String key) {
@@ -81,13 +81,13 @@
     }
 
     public Map<String, Object> getMap(String key) {
-        JsonElement e = data.get(key);
+        JsonElement e = find(key);
         return e != null && e.isJsonObject() ? gson.<Map<String, Object>>fromJson(e, MAP_TYPE) : null;
     }
 
     /** 保留原类型（数字为Double） */
     public Object getObject(String key) {
-        JsonElement e = data.get(key);
+        JsonElement e = find(key);
         return e == null ? null : gson.fromJson(e, Object.class);
     }
 
@@ -114,8 +114,22 @@
     }
 
     private JsonArray array(String key) {
-        JsonElement e = data.get(key);
+        JsonElement e = find(key);
         return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
     }
 
+    /**
+     * 按key取data中的值；key含"."且整个key找不到时，按路径逐级读取对象，如"newVersion.versionCode"
+     */
+    private JsonElement find(String key) {
+        JsonElement e = data.get(key);
+        if (e != null || key == null || key.indexOf('.') < 0) return e;
+        e = data;
+        for (String part : key.split("\\.", -1)) {
+            if (e == null || !e.isJsonObject()) return null;
+            e = e.getAsJsonObject().get(part);
+        }
+        return e;
+    }
+
 }
